When the clock drawing screen moves from one canvas to another, whether through Save in clock mode or through either mode button, the pen choices are lost. The colour button the user picked still looks selected and the width slider stays where it was, but the new canvas is never told about either, so strokes no longer match what the controls show. The chosen colour and stroke width should carry over to every canvas opened during the same screen. If the user has chosen nothing, a new canvas should keep its own defaults, and a freshly built screen should start without old choices.

The screen holds its canvas in the drawingCanvas field and replaces that object whenever the mode changes. The constructor receives the activity, the name, the date, the mode and the DrawImageBehaviour object. None of those carries the colour the user tapped or the width set on the slider, so a replacement canvas has no way to learn about them from this class.

The choices themselves are made in two places. The colour cases in onClick call setColor on whichever canvas is current and then adjust the alpha of the three colour buttons. The slider listener calls setTextSize on the current canvas with the progress value. Both send the value straight to the canvas and keep nothing, so once that canvas is dropped the only trace left is in the views: one button at alpha 1.0, two at 0.2, and a slider thumb at its position. The views survive the swap because only the contents of drawLayout are replaced.

That is the cause of the mismatch. The controls belong to the screen and live as long as it does, while the pen belongs to a canvas that may be thrown away halfway through. The screen has to remember the pen as well, and hand it to each canvas it opens later.

Take a user in mode "1" who taps red and drags the slider to 12. Under the present lines the current canvas gets Color.RED and 12, and redButton stands at 1.0. The user presses Save, saveImage builds a canvas for VISUOSPATIAL_CLOCK, and nothing calls setColor or setTextSize on it. Red still looks chosen, yet the new canvas draws with whatever it starts with. With the new lines the screen holds Color.RED and 12, and the new canvas receives both right after it is placed in the layout, so the first stroke matches the controls.

The second example is the user who touches nothing. Today the new canvas starts with its own defaults, and that has to remain so. I therefore keep both values as Integer fields that are null until a choice is made, and pass on only what is not null. A plain int would need a reserved value, and for the width 0 is no good for that, because the slider can report a progress of 0 and the listener passes it on like any other. With null as the unset state, a width of 0 is a choice and carries over as 0.

There are three swaps: one in saveImage after a clock image is written, one in the visuospatial case and one in the clock case of onClick. Each repeats the same four steps of building the canvas, setting viewType, emptying the layout and adding the view. Restoring the pen in each of them would mean the same extra lines three times, and a later swap could easily forget them. I prefer a single private method that takes the mode and does all of it, so that opening another canvas and restoring the pen cannot come apart.

An alternative is to read the pen back from the views at the moment of the swap: the colour from whichever button has alpha 1.0, and the width from the slider. I decide against it. Alpha is presentation, and before any tap all three buttons may well look fully opaque, so the test would be ambiguous exactly in the untouched case. The slider would also report its initial progress even when nobody has moved it, and that would override the default width of the canvas. Remembering what was actually chosen avoids both traps.

Another alternative is to keep one canvas and change its mode in place. That needs support in DrawingCanvas for clearing the strokes and switching the template, which reaches beyond this screen's own job. The present design of a fresh canvas per mode works; it only loses two values on the way.

The three colour cases also repeat themselves, each setting one colour and three alphas. Since every one of them now has to record the colour too, I move that into one method that takes the colour and the chosen button. It dims all three to 0.2 and then sets the chosen one to 1.0, so each tap ends with the same alphas as before. The canvas still gets its setColor call at once, so the effect on the current drawing does not change.

The fields belong to the fragment object, and a fragment can have its view built more than once, for instance when it is detached and later attached again. In that case onCreateView inflates new buttons that show no selection and builds a canvas that has been told no colour. If an old red were still remembered, nothing would show it, and the next swap would suddenly apply it. I therefore clear both values where the first canvas of a new view is placed. Should the platform restore the slider position afterwards, the listener fires and records that width again, which again agrees with what the user sees.

The listener does not ask whether the change came from the user; it passes on every progress it gets. I record the width under the same rule. The aim is that the remembered value equals what the current canvas was last told, and filtering on fromUser would break that whenever the progress is set from code.

The pen is applied after the view is added to drawLayout, but still before the new view has been laid out. I expect setColor and setTextSize merely to adjust the paint, in which case this is safe, but that has to be checked in DrawingCanvas, because today they are normally called on a canvas already on screen. The visuospatial case also deserves a look: from clock mode, saveImage has already opened the visuospatial canvas before the case opens one again. I leave that order alone; both receive the same pen, so the one that stays is right.

What does not move is the handling around the swaps. The dimming of the other mode button at 0.3 stays beside each call, since it differs between the two directions. A failed save in the visuospatial case still breaks out before the swap, so the current drawing and its pen stay put. The mode constants passed to the canvas are the same as today.

Tests should open the screen in clock mode, choose a colour and a width, save, and then check that a stroke on the visuospatial canvas has that colour and width. The same check belongs on each mode button. A second case chooses nothing and expects the default pen after a swap, and a third chooses only a colour and expects the width to stay at its default. Width 0 is worth pinning too, since it is the value a careless check for "unset" would drop. ExtraToolsTest already opens this screen in all three modes, so these cases probably fit there.

@@ -63,6 +63,16 @@
     public static final String SIMPLE_CLOCK = "0";
 	private Button btnVisuospatial, btnClockDrawing, btnReset, btnSave, btnClose;
 	private DrawingCanvas drawingCanvas;
+	/**
+	 * The pen colour last chosen on this screen. It is null until a colour button is tapped, so an
+	 * untouched screen leaves every canvas with its own default colour.
+	 */
+	private Integer penColor;
+	/**
+	 * The stroke width last reported by the slider, or null until it moves. 0 is a valid width and
+	 * does not mean "not chosen".
+	 */
+	private Integer penWidth;
 	private LinearLayout drawLayout;
 	private String viewType;
     private String patienName;
@@ -127,7 +137,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				// The listener reads the drawingCanvas field when it fires, so after a mode swap
-				// it reaches the current canvas. progress sets the stroke width, not a text size.
+				// it reaches the current canvas. progress sets the stroke width, not a text size,
+				// and is remembered for the canvases that are opened later.
+				penWidth = progress;
 				drawingCanvas.setTextSize(progress);
 			}
 		});
@@ -146,6 +158,11 @@
         drawingCanvas = new DrawingCanvas(getActivity(),patienName,dateAndTime,viewType,drawImageBehaviour);
         drawLayout = (LinearLayout) contentLayout.findViewById(R.id.llclock);
 		drawLayout.addView(drawingCanvas);
+
+		// A new view shows no chosen colour and its canvas has the default pen, so choices left
+		// from an earlier view of this fragment are dropped.
+		penColor = null;
+		penWidth = null;
 
 		//buttons behavior
 		drawImageBehaviour.getVisuospatialButtonBehaviour().apply(btnVisuospatial);
@@ -222,10 +239,7 @@
             // closing, so one session produces a clock image and then a visuospatial image.
             if (viewType.equals(CLOCK_DRAWING))
             {
-                drawingCanvas = new DrawingCanvas(getActivity(), patienName, dateAndTime, VISUOSPATIAL_CLOCK, drawImageBehaviour);
-                viewType = VISUOSPATIAL_CLOCK;
-				drawLayout.removeAllViews();
-				drawLayout.addView(drawingCanvas);
+                switchCanvas(VISUOSPATIAL_CLOCK);
 				btnClockDrawing.setEnabled(false);
 				btnClockDrawing.setAlpha((float)0.3);
 			}
@@ -268,6 +282,45 @@
 		return parent != null && parent.equals(folder.getCanonicalFile());
 	}
 
+	/**
+	 * Replaces the current canvas with an empty one for the given mode and makes that mode the
+	 * current viewType. The colour buttons and the width slider stay as they are during the swap,
+	 * so the new canvas is given the pen they show.
+	 */
+	private void switchCanvas(String mode) {
+		drawingCanvas = new DrawingCanvas(getActivity(), patienName, dateAndTime, mode, drawImageBehaviour);
+		viewType = mode;
+		drawLayout.removeAllViews();
+		drawLayout.addView(drawingCanvas);
+		applyPen();
+	}
+
+	/**
+	 * Passes the remembered colour and width to the current canvas. Whatever has not been chosen
+	 * yet is left at the canvas default.
+	 */
+	private void applyPen() {
+		if (penColor != null) {
+			drawingCanvas.setColor(penColor);
+		}
+		if (penWidth != null) {
+			drawingCanvas.setTextSize(penWidth);
+		}
+	}
+
+	/**
+	 * Sets the pen colour, remembers it for later canvases, and shows the chosen button at full
+	 * opacity and the other two at 0.2.
+	 */
+	private void choosePenColor(int color, ImageButton chosenButton) {
+		penColor = color;
+		drawingCanvas.setColor(color);
+		redButton.setAlpha((float)0.2);
+		blueButton.setAlpha((float)0.2);
+		greenButton.setAlpha((float)0.2);
+		chosenButton.setAlpha((float)1.0);
+	}
+
 	private void close() {
 		// Removes this fragment through the activity's support fragment manager; no state is saved
 		// first.
@@ -285,34 +338,22 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Choosing a colour shows the chosen button at full opacity and the other two at 0.2. The
-		// colour applies to the stroke in progress and to later strokes.
+		// The colour applies to the stroke in progress and to later strokes, including those on
+		// canvases opened later on this screen.
 		case R.id.redButton:
-			drawingCanvas.setColor(Color.RED);
-			redButton.setAlpha((float)1.0);
-			blueButton.setAlpha((float)0.2);
-			greenButton.setAlpha((float)0.2);
+			choosePenColor(Color.RED, redButton);
 			break;
 		case R.id.blueButton:
-			drawingCanvas.setColor(Color.BLUE);
-			redButton.setAlpha((float)0.2);
-			blueButton.setAlpha((float)1.0);
-			greenButton.setAlpha((float)0.2);
+			choosePenColor(Color.BLUE, blueButton);
 			break;
 		case R.id.greenButton:
-			drawingCanvas.setColor(Color.GREEN);
-			redButton.setAlpha((float)0.2);
-			blueButton.setAlpha((float)0.2);
-			greenButton.setAlpha((float)1.0);
+			choosePenColor(Color.GREEN, greenButton);
 			break;
         case R.id.btnVisuospatial:
             // The current drawing is saved before the canvas is swapped; one that can't be saved stays.
             if (!saveImage())
                 break;
-            drawingCanvas = new DrawingCanvas(getActivity(), patienName, dateAndTime, VISUOSPATIAL_CLOCK, drawImageBehaviour);
-            viewType = VISUOSPATIAL_CLOCK;
-			drawLayout.removeAllViews();
-			drawLayout.addView(drawingCanvas);
+            switchCanvas(VISUOSPATIAL_CLOCK);
 			btnClockDrawing.setEnabled(false);
 			btnClockDrawing.setAlpha((float)0.3);
 
@@ -320,10 +361,7 @@
         case R.id.btnClockDrawing:
             // The visuospatial button is disabled here without a save, so a clock drawing started
             // this way is saved only through Save.
-            drawingCanvas = new DrawingCanvas(getActivity(), patienName, dateAndTime, CLOCK_DRAWING, drawImageBehaviour);
-            viewType = CLOCK_DRAWING;
-			drawLayout.removeAllViews();
-			drawLayout.addView(drawingCanvas);
+            switchCanvas(CLOCK_DRAWING);
 			btnVisuospatial.setEnabled(false);
 			btnVisuospatial.setAlpha((float)0.3);
 			break;
